The snmp tab in the config browser writes one attribute table per context. The order of those tables comes from how a hash map happens to lay out its keys, not from the contexts themselves. Named contexts appear in no recognisable order, and adding a context to a mapping can reshuffle the others. The page for a mapping should read predictably: the default context's attributes first, then the named contexts alphabetically, ignoring case. Attribute rows within a table, headings and cell contents should stay as they are.

Today getHtml groups the mapping's attribute entries by calling contextAtts.put(att.getContext(), att) on a MultiHashMap. It then walks contextAtts.keySet() with a plain iterator, writing one optional h4 heading and one table per key. MultiHashMap is a HashMap underneath, so that iteration follows bucket order. Bucket order depends on the keys' hash codes and the current table capacity, and has nothing to do with what the contexts are called. For contexts "beta", "alpha" and the default null context, the sections come out in whatever order the hashes give, and a mapping with the same three contexts plus enough more to make the table grow may put them in a different order. The grouping itself is right. Only the order is accidental.

The fix is to decide the order explicitly at the point where the keys are consumed. I copy keySet into an ArrayList, sort it with a comparator, and iterate the sorted list instead of the key set. The grouping with MultiHashMap stays as it is, because get still has to return every entry of a context, and that part works.

The code suggests one alternative: keep the contexts in order of first appearance in getAttEntries by recording each new context in a list while filling the map. I prefer sorting. First-appearance order would depend on how the mapping happens to list its entries, and a reader scanning many mappings benefits more from one fixed rule. The default context holds the attributes that apply when no context is chosen, so it belongs at the top. After it the named contexts go alphabetically.

The comparator has to cope with null because the default context is stored under a null key, which the existing comment says explicitly. The comparator puts null before everything and treats two nulls as equal. Collections.sort hands null elements to the comparator like any other element, so no extra guard is needed. For names I compare with compareToIgnoreCase, so that "Beta" does not jump ahead of "alpha" merely because uppercase letters sort first. When two names differ only in case, I fall back to compareTo so the order is still total and does not depend on the input order. I keep the comparator in a static field next to the two transformers. That matches how the file already holds its stateless helpers, as anonymous classes in the raw-typed style of the collections API it uses. The new code needs ArrayList, Collections, Comparator and List from java.util, and those imports have to come in.

Edge cases. With a single context, the list has one element and the output is identical to today, including the missing heading, because the heading condition still tests keySet.size() > 1. With no attribute entries at all, the list is empty and only the h3 is written, as now. Within each context the rows keep the order in which MultiHashMap collected them, which follows getAttEntries, so nothing changes inside a table.

Take an example with three entries whose contexts are "beta", null and "Alpha", in that order. Today the three tables appear in the HashMap's iteration order for those keys. After the change the page shows "Context: (default)", then "Context: Alpha", then "Context: beta". With contexts "b" and "B" only, compareToIgnoreCase ties, and compareTo puts "B" before "b" every time, whichever entry comes first.

Some comments become wrong or incomplete. The file header describes the output as one table per context and should now state the order. The comment at the MultiHashMap grouping should say that the map's key order is meaningless and that the contexts are sorted before writing. The heading comment can note that the default context always comes first. The escaping of angle brackets in the heading and the "(default)" label stay untouched.

A test should feed a mapping whose entries list contexts in a scrambled order with a null among them, and assert that the h4 headings appear in the order default, then the named contexts ignoring case. It should also check that two contexts differing only in case come out in the same order whichever is listed first. A single-context mapping should still produce no h4 at all.

@@ -2,13 +2,18 @@
  * Browser tab "snmp" that shows SnmpBeanMapping items. Two transformers derive an item's id and
  * its presentation id from the bean class name and the optional context. getHtml renders an h3
  * with the class name. It then groups the attribute entries by context and writes, for each
- * context, a table with columns Name, Strategy and OID. Grouping relies on commons-collections
+ * context, a table with columns Name, Strategy and OID. The default context comes first, the
+ * named contexts follow alphabetically, ignoring case. Grouping relies on commons-collections
  * MultiHashMap, which keeps every value put under a key.
  */
 package no.dravivio.client.appl.configbrowser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,29 @@
         }
     };
 
+    /**
+     * Orders the context sections: the default (null) context first, then the named contexts
+     * alphabetically ignoring case. Names that differ only in case are ordered case-sensitively,
+     * so the order never depends on the order of the entries.
+     */
+    private static Comparator contextOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String c1 = (String)o1;
+            String c2 = (String)o2;
+            if(c1 == null) {
+                return c2 == null ? 0 : -1;
+            }
+            if(c2 == null) {
+                return 1;
+            }
+            int result = c1.compareToIgnoreCase(c2);
+            if(result == 0) {
+                result = c1.compareTo(c2);
+            }
+            return result;
+        }
+    };
+
     @Override
     protected String getHtml(Object item) {
         StringBuffer sb = new StringBuffer();
@@ -73,7 +101,9 @@
         Collection atts = map.getAttEntries();
 
         // MultiHashMap.put adds to a per-key collection instead of replacing the value, so get
-        // returns every entry of that context. A null context is kept as its own key.
+        // returns every entry of that context. A null context is kept as its own key. The map's
+        // key order follows its hash buckets and means nothing, so the contexts are sorted
+        // before they are written.
         Map contextAtts = new MultiHashMap();
         Iterator iter = atts.iterator();
         while(iter.hasNext()) {
@@ -82,13 +112,15 @@
         }
 
         Set keySet = contextAtts.keySet();
-        Iterator contexts = keySet.iterator();
+        List sortedContexts = new ArrayList(keySet);
+        Collections.sort(sortedContexts, contextOrder);
+        Iterator contexts = sortedContexts.iterator();
         while(contexts.hasNext()) {
             String context = (String) contexts.next();
 
             // A context heading is written only when there is more than one context. A null
-            // context shows as "(default)", and angle brackets are escaped so the name cannot
-            // break the HTML.
+            // context shows as "(default)" and always comes first, and angle brackets are
+            // escaped so the name cannot break the HTML.
             if(keySet.size() > 1) {
                 tag(sb, "h4", "Context: " + (context == null ? "(default)" : context.replaceAll("[<]", "&lt;").replaceAll("[>]", "&gt;")));
             }
